When the scanner reads two codes in one go, the document edit screen only takes the first and silently drops the second. Both codes from such a scan should reach the document, in scan order, so operators need not rescan. Single-code scans must behave exactly as before.

The receiver reads one pair of extras from the scan-result intent: the text in `SCAN_BARCODE1` and, when that is missing, the raw bytes in `scan_result_one_bytes` decoded as GBK. It then calls `postUiMessage` exactly once. The names themselves are numbered, which points to a second slot for dual-code reads, probably `SCAN_BARCODE2` and `scan_result_two_bytes`. Nothing in `onReceive` looks past the first slot, so whatever arrives in another one is lost without a trace. The two extra names are my inference from the first pair and still have to be checked on a device; if the scanner never fills them, behaviour stays as it is now.

The second code needs the same text-or-bytes rule as the first. I could repeat the null checks and the decoding inline, but then the charset and the fallback order would live in two places and could drift apart. Moving that rule into a small `readBarcode` helper, which takes the two extra names, keeps one version. I also prefer two separate `postUiMessage` calls to joining the codes into one string, because a joined string would probably be looked up as a single unknown code.

The slots differ in one respect. The first result is posted even when it is empty, as happens today when neither extra is present, and I keep that. The second is posted only when it is non-empty, otherwise every ordinary scan would be followed by a blank message. The helper declares `UnsupportedEncodingException`, which the existing catch in `onReceive` still handles and logs.

With `SCAN_BARCODE1` = "590123" and `SCAN_BARCODE2` = "LOT7", the present code posts only "590123"; the new code posts "590123" and then "LOT7". With only "590123" present, both post it once. A test should pin those two cases, a second code that arrives only as bytes, and an intent with no extras giving a single empty message. Whether the screen copes with two messages in quick succession depends on `postUiMessage` and should be checked.

@@ -17,6 +17,7 @@
 import com.nlscan.android.scan.ScanManager;
 import com.nlscan.android.scan.ScanSettings;
 
+import java.io.UnsupportedEncodingException;
 import java.util.logging.Level;
 
 import pl.com.galnolix.android.inventapp.R;
@@ -35,19 +36,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if("com.android.action.SEND_SCAN_RESULT".equals(action)) {
-                byte[] buffer = intent.getByteArrayExtra("scan_result_one_bytes");
-                String c = intent.getStringExtra("SCAN_BARCODE1");
                 try {
-                    // brak kodu tekstowego - dekoduj surowe bajty
-                    if(c == null && buffer != null) {
-                        // Used only when the text extra is missing. An unsupported-charset
-                        // exception falls through to the catch below.
-                        c = new String(buffer, "GBK");
-                    }
-                    // With neither extra present, an empty string is still posted, so
-                    // postUiMessage never gets null.
-                    if(c == null) c = "";
-                    postUiMessage(c);
+                    // The first code is posted even when empty, the second only when there is one.
+                    postUiMessage(readBarcode(intent, "SCAN_BARCODE1", "scan_result_one_bytes"));
+                    String c2 = readBarcode(intent, "SCAN_BARCODE2", "scan_result_two_bytes");
+                    if(!c2.isEmpty()) postUiMessage(c2);
                 }
                 catch(Exception ex) {
                     InventApp.logger.log(Level.WARNING, "[DocumentEditActivity_MT65] resultReceiver: ", ex);
@@ -88,4 +81,16 @@
             InventApp.logger.log(Level.WARNING, "MT65: " + ex.getMessage(), ex);
         }
     }
+
+    // zwraca kod tekstowy, a gdy go brak - dekoduje surowe bajty
+    private static String readBarcode(Intent intent, String textExtra, String bytesExtra)
+            throws UnsupportedEncodingException {
+        String c = intent.getStringExtra(textExtra);
+        byte[] buffer = intent.getByteArrayExtra(bytesExtra);
+        if(c == null && buffer != null) {
+            c = new String(buffer, "GBK");
+        }
+        // With neither extra present the result is an empty string, never null.
+        return c == null ? "" : c;
+    }
 }
